The frame logic in act repeats the same pair of sprite moves five times: once to push both sprites off screen and once to put both on the body. Any change to how the pair is hidden or drawn must be copied into every branch. One shared definition is wanted.

In act, the one-frame hide after sterty_tilo5 is cleared and the state 1 and state 2 blink branches all move sprite1 and sprite3 together. They either send both to (-1000, -1000) or place both at the body position minus half of sprite1's size. That pair of lines appears three times for hiding and twice for drawing. The two sprites are only ever moved together, so the duplication is waste, and it hides the fact that sprite3 is placed using sprite1's width and height. Only one comment explains this, and it sits in a single branch.

I will add two small private methods to the class, one that hides both sprites and one that places both on the body. Each branch then calls the one it needs. The explaining comment moves onto the placing method, so it covers every call site. I could fold the state 1 and state 2 timer windows into a single visibility check, but the windows differ: state 2 leaves the sprites untouched at timer 40 and 41, while state 1 draws them there. Merging the checks would risk changing what is shown. Pulling out only the repeated moves keeps every condition exactly as it is.

Nothing outside act changes. The methods are private and read the same body and sprite fields as before, in the same order within the call. The body transform, the timer reset and the removal blocks stay where they are. A test should pin the sprite positions for a few timer values in both states.

Two examples. Say the body sits at x 500, y 135. In state 2 with timer at 25, the sprites are placed at (460, 95) today, and the placing method gives (460, 95). In state 1 with timer at -140, which is inside [-150, -120], both sprites go to (-1000, -1000) before and after the refactor. When sterty_tilo5 is 0, the hide still runs first and the flag still returns to 1.

@@ -381,8 +381,7 @@
 
         // hide the sprites once after the body was erased
         if (GameData_dija.sterty_tilo5 == 0) {
-            sprite1.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
+            hideSprites();
             // The flag goes straight back to 1, so this hide runs on one frame only. Both state
             // branches below can place the sprites again later in the same call.
             GameData_dija.sterty_tilo5 = 1;
@@ -401,13 +400,9 @@
                 (timer >= -90 && timer < -60) ||
                 (timer >= -30 && timer < 0))
             {
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+                hideSprites();
             } else {
-                // sprite3 is placed using sprite1's size; both are 80 by 80, so they share one
-                // top-left point.
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+                placeSpritesOnBody();
             }
         }
 
@@ -417,13 +412,11 @@
         if (GameData_dija.stan_tilo5 == 2) {
 
             if (timer >= 0 && timer < 20) { // NE POMYLY TUT RISOVATY
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+                hideSprites();
             }
 
             if (timer >= 20 && timer < 40) { // RISUJE tilo podnjate
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+                placeSpritesOnBody();
             }
 
         }
@@ -467,4 +460,17 @@
         // Actor.act runs the actor's queued actions after the body and sprite updates.
         super.act(delta);
     }
+
+    // Moves both sprites off screen together.
+    private void hideSprites() {
+        sprite1.setPosition(-1000, -1000);
+        sprite3.setPosition(-1000, -1000);
+    }
+
+    // sprite3 is placed using sprite1's size; both are 80 by 80, so they share one top-left point
+    // centred on the body.
+    private void placeSpritesOnBody() {
+        sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+        sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+    }
 }
